The change-password screen lets the same request go out more than once and sends requests that cannot help. Save can be tapped before the server has said whether a change is allowed. While a change is being sent the button stays enabled, so repeated taps fire duplicate requests. A new password equal to the current one, after trimming, is sent anyway. After a successful change both passwords stay in the fields and can be sent again. Save should only work when a change is allowed and nothing is pending, and should refuse a change that changes nothing.

The screen has two server calls. On every resume a CanChangePasswordRequest goes out. Its onSuccess sets the save label and enables the button, and its onFailure sets the not-available label and disables it. The save handler, saveOnClick, checks both trimmed inputs against the same eight-character pattern and then sends a ChangePasswordRequest. Nothing in the activity records whether the check has answered or whether a change request is outstanding. The only state is the button's own enabled flag, and the check callbacks are the only code that sets it.

That leaves three gaps. The button starts in whatever state the layout gives it, probably enabled, and stays that way until the resume check answers. A user who is quick, or who is on a slow connection, can submit before the server has said whether a change is allowed. After saveOnClick sends its request, nothing disables the button, so two or three taps send two or three change requests with the same values. The answers then arrive as a success dialog followed by failures, or as several dialogs stacked on each other. The third gap is on success: the dialog appears, both passwords remain in the fields, and the enabled button invites sending them again.

The local validation also misses a request that makes no sense. With current "abcdefgh" and new " abcdefgh ", both values trim to "abcdefgh". Both pass the eight-character rule, so today a ChangePasswordRequest goes out asking to replace a password with itself. With the new lines, the same input shows the new-password-incorrect message and nothing is sent. With current "abcdefgh" and new "abcdefgi", both sides pass as they do today and the request goes out.

I want one model of when saving is possible. It is possible when the last server check allowed a change and no change request is pending. I keep two booleans, _canChangePassword and _changeRequestInFlight, and one small method, updateSaveButtonEnabled, that sets the enabled flag from them. Every place that used to call setEnabled directly now changes one of the flags and then calls that method. That way the resume check and the save flow cannot overwrite each other's decision. If the activity goes to the background with a change pending and comes back, the resume check's onSuccess used to enable the button unconditionally. With the new lines it sets _canChangePassword and leaves the button disabled until the pending change answers.

The alternative the code suggests is to keep calling setEnabled(false) in saveOnClick and setEnabled(true) in both change callbacks. That is shorter, but the resume check also writes to the button. Whichever callback runs last would win, and a successful check arriving mid-request would let a second request through. A disabled button that turns out to be the only record of state is also what produced the original gaps, so I prefer to keep the state in fields and derive the button from it.

The label stays with the check, as it is now. The check's onSuccess still sets change_password_save_button and its onFailure still sets change_password_na_button. Only the enabled part moves into updateSaveButtonEnabled. I do not add a "sending" label, because that would need a new string resource and the task does not require one. A disabled button with the normal label is enough to show the tap has been taken. The comment in the check's onFailure claims that a later successful check enables the button again. That is now true only when no change is pending, so I reword it.

In onCreate I call updateSaveButtonEnabled right after the button is looked up. _canChangePassword starts false, so the button starts disabled and the first resume check decides. This is the one change a user will notice even when nothing goes wrong: save is briefly unavailable while the check runs. That is the intended behaviour. The label is not touched there, so the user does not see "not available" while the check is simply still loading.

saveOnClick gets an early return when a change is pending or has not been allowed. A disabled button should not deliver clicks, so in normal use this return is never reached. saveOnClick takes a View and is probably wired from the layout, though, and a test or another path could call it directly. The guard costs two lines and keeps the invariant true regardless of how the method is reached.

The eight-character rule appears twice as an identical RegexUtil.findValue call with the pattern "(^(?i).{8,}+)" and group 1, compared against null. I move it into a private static isPasswordLongEnough and carry over the comment that explains the seven-fails, eight-passes example, so that comment still sits next to the rule it describes. The behaviour is unchanged: "abcdefg" gives false, "abcdefgh" gives true, and trimming still happens before the call, in getTrimmedString.

The same-password rule is an else-if placed after the new-password length check. The order of messages therefore stays the same: a short current password is reported first, then a short new one, and only then equality. It reuses new_password_incorrect, because the new password is what the user has to change and I should not invent a resource here. Because the comparison uses the trimmed values, the result matches exactly what would have been sent.

The in-flight flag is set after the keyboard is hidden and just before the ApiCallAsyncTask is built, followed by updateSaveButtonEnabled. The change request's onSuccess clears the flag, empties both fields with setText(null) on their edit texts, re-derives the button, and then shows the success dialog. Its onFailure clears the flag and re-derives the button but keeps the fields, so the user can fix a wrong current password without retyping everything. The existing failure comment about keeping the server's error code stays as it is.

Some edge cases remain. If BaseApiMethodAsyncTaskController ever finishes without calling either onSuccess or onFailure, for example on cancellation, the flag would stay set until the activity is recreated. I believe it reports every outcome through one of the two, but that still has to be checked. A failed resume check after a successful change still disables the button through _canChangePassword, which matches today's behaviour. The settings screen only starts this activity with a plain intent, so nothing outside the class reads the new fields or methods.

A test should pin down several things. The button is disabled after onCreate and before the check answers. It becomes enabled after a successful check and stays disabled after a failed one. A second saveOnClick while a change is pending sends nothing. Equal trimmed passwords show the new-password message without a request. A successful change leaves both fields empty and the button enabled, and a failed change keeps the fields and re-enables the button. The existing settings test that opens this activity only needs it to start, and nothing there depends on the button's initial state.

@@ -36,6 +36,10 @@
 	private FormEditText _newPasswordFormEditText;
 	private TextView _formInvalidTextView;
 	private Button _saveButton;
+	// Whether the last server check allowed a change; false until the first check answers.
+	private boolean _canChangePassword;
+	// True from sending a change request until its answer arrives.
+	private boolean _changeRequestInFlight;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -47,6 +51,8 @@
     	_newPasswordFormEditText = (FormEditText) findViewById(R.id.change_password_new_password_edittext);
 		_formInvalidTextView = (TextView) findViewById(R.id.form_invalid_textview);
 		_saveButton = (Button) findViewById(R.id.change_password_save_button);
+		// Save stays disabled until the server check on resume allows a change.
+		updateSaveButtonEnabled();
 		
 		ViewUtils.requestFocusForView(_currentPasswordFormEditText.getEditText());
 	}
@@ -63,8 +69,9 @@
 					@Override
 					protected void onSuccess(final BaseResponse baseResponse)
 					{
+						_canChangePassword = true;
 						_saveButton.setText(getString(R.string.change_password_save_button));
-						_saveButton.setEnabled(true);
+						updateSaveButtonEnabled();
 					}
 					
 					@Override
@@ -83,9 +90,11 @@
 								ApiObjectLookupUtils.isTeamLead());
 						
 						// Save shows the not-available label and is disabled; a successful check
-						// on a later resume restores the label and enables it again.
+						// on a later resume restores the label and enables it again, unless a
+						// change request is still waiting for its answer.
+						_canChangePassword = false;
 						_saveButton.setText(getString(R.string.change_password_na_button));
-						_saveButton.setEnabled(false);
+						updateSaveButtonEnabled();
 					}
 				},
 				new CanChangePasswordRequest());
@@ -94,11 +103,16 @@
 
 	public void saveOnClick(final View v)
 	{
+		// Nothing is sent while an earlier change is still waiting for its answer, or before the
+		// server check has allowed a change.
+		if(_changeRequestInFlight || !_canChangePassword)
+		{
+			return;
+		}
+		
 		final String currentPassword = ViewUtils.getTrimmedString(_currentPasswordFormEditText.getEditText());
-	    // A null from findValue counts as too short: the pattern needs at least eight characters
-	    // from the start, so after trimming "abcdefg" (7) fails and "abcdefgh" (8) passes; spaces
-	    // around the input do not count.
-	    if(RegexUtil.findValue(currentPassword, "(^(?i).{8,}+)", 1) == null)
+	    // Too short means fewer than eight characters after trimming; see isPasswordLongEnough.
+	    if(!isPasswordLongEnough(currentPassword))
 	    {
 	    	AnimUtils.fadeInAndOutFormInvalidTextViewWithMessage(_formInvalidTextView, getString(R.string.current_password_incorrect));
 	    }
@@ -107,13 +121,23 @@
 			final String newPassword = ViewUtils.getTrimmedString(_newPasswordFormEditText.getEditText());
 		    // The same eight-character rule, checked only once the current password passes, so
 		    // just one message shows at a time.
-		    if(RegexUtil.findValue(newPassword, "(^(?i).{8,}+)", 1) == null)
+		    if(!isPasswordLongEnough(newPassword))
 		    {
+		    	AnimUtils.fadeInAndOutFormInvalidTextViewWithMessage(_formInvalidTextView, getString(R.string.new_password_incorrect));
+		    }
+		    else if(newPassword.equals(currentPassword))
+		    {
+		    	// Both values are trimmed, so a new password that differs from the current one only
+		    	// by surrounding spaces counts as the same and is refused with the same message.
 		    	AnimUtils.fadeInAndOutFormInvalidTextViewWithMessage(_formInvalidTextView, getString(R.string.new_password_incorrect));
 		    }
 		    else
 		    {
         		ViewUtils.hideKeyboardForView(findViewById(R.id.change_password_container));
+        		
+        		// Save stays disabled until this request answers, so a second tap cannot send it twice.
+        		_changeRequestInFlight = true;
+        		updateSaveButtonEnabled();
         		
         		final ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(
         				new BaseApiMethodAsyncTaskController<BaseResponse>(ChangePasswordActivity.this)
@@ -121,6 +145,10 @@
         					@Override
         					protected void onSuccess(final BaseResponse baseResponse)
         					{
+        						_changeRequestInFlight = false;
+        						// The fields are emptied so the old values cannot be sent again by accident.
+        						clearPasswordFields();
+        						updateSaveButtonEnabled();
         						DialogUtils.showCircleSuccessDialogWithMessage(ChangePasswordActivity.this, getString(R.string.success_password_changed));
         					}
         					
@@ -128,6 +156,9 @@
         					protected void onFailure(final BaseResponse baseResponse)
         					{
         						LOGGER.warn("onFailure");
+        						// The fields are kept and save comes back so the input can be corrected.
+        						_changeRequestInFlight = false;
+        						updateSaveButtonEnabled();
         						// Unlike the resume check, the server's error code is kept here;
         						// the last argument passes whether the user is a team lead.
         						DialogUtils.showCircleFailureDialogWithMessage(
@@ -144,4 +175,25 @@
 		    }
 		}
 	}
+	
+	// A null from findValue counts as too short: the pattern needs at least eight characters
+	// from the start, so after trimming "abcdefg" (7) fails and "abcdefgh" (8) passes; spaces
+	// around the input do not count.
+	private static boolean isPasswordLongEnough(final String password)
+	{
+		return RegexUtil.findValue(password, "(^(?i).{8,}+)", 1) != null;
+	}
+	
+	private void clearPasswordFields()
+	{
+		_currentPasswordFormEditText.getEditText().setText(null);
+		_newPasswordFormEditText.getEditText().setText(null);
+	}
+	
+	// Save is usable only when the last server check allowed a change and no change is being
+	// sent; the label is set separately by the check itself.
+	private void updateSaveButtonEnabled()
+	{
+		_saveButton.setEnabled(_canChangePassword && !_changeRequestInFlight);
+	}
 }
